The two-per-row album adapter does all of its setup again on every bind. Each time a row scrolls into view it looks up all ten views, applies fonts and image sizes, and creates fresh click listeners. The tap handling, which decides between opening an album with its sub-album list and opening it without one, is written out twice, once for each cell, so the two copies can drift apart. Rows should keep their views and listeners while they are recycled, and both cells should share one binding path and one tap path. What a tap sends to the next screen, and what is shown, must stay as it is.

Today getView inflates albumlistview_item only when no row is recycled. After that, on every call, it runs ten findViewById lookups: two LinearLayouts, two RelativeLayouts, two ImageViews and four TextViews. It calls Util.SetFont on the four texts, builds a new square LinearLayout.LayoutParams from Configuration.screenWidth and sets it on both images. Then it binds the left album and attaches a new anonymous OnClickListener. If currentRight is below albumBeanList.size(), it binds the right album and attaches a second new listener. In a list that scrolls, a row is reused many times, so every bind repeats lookups and styling whose results the recycled row already holds, and it allocates one or two listener objects.

The larger problem is that the bind and click code for the left and right cells is nearly identical. The only difference is the views and the index, currentleft against currentleft + 1, and position * 2 against position * 2 + 1 inside the listeners. Each listener builds the Intent for ClassifyThridActivity, reports StatUtils.AlbumItem, checks subAlbumListMap.containsKey(id), and fills a Bundle with either the sub-album list and "a" set to 4 or only name and id with "a" set to 3. That is about twenty lines copied twice. A change to what the next screen receives has to be made in both places, and nothing enforces that.

I want a per-row holder created at inflation time. It holds one small cell object for each half of the row. A cell finds its five views once, applies the fonts and the square layout params once, and registers a single click listener once. The listener does not capture the adapter position. It reads an album index stored on the cell, and every bind overwrites that index. A recycled row therefore opens whatever album it currently shows, which is the same guarantee the present code gets by replacing the listeners on every bind.

The Intent building moves into one openAlbum method that takes the tapped AlbumBean. Inside it I write name and id once and branch only on what differs. In the map branch it stores subAlbumListMap.get(id) in subAlbumList and puts it under "albumBeanList" with "a" set to 4. Otherwise it puts "a" set to 3. The keys, the values, the activity class and the StatUtils call all stay as they are. The only difference is the order in which keys go into the Bundle, and a Bundle is a map, so nothing reading it can tell. The public subAlbumList field is still assigned only when the tapped album has a map entry, so its comment stays true.

A bindCell method covers the display half for one cell. It records the index, loads the image through imageLoader.DisplayImage with the same four boolean and context arguments, sets the album name, the English name and the background colour. The left cell and the right cell both go through it. getView then reduces to getting or creating the holder, binding currentleft, and either making the right container visible and binding currentRight or making it INVISIBLE.

I considered a lighter option: keep the findViewById calls in getView and only extract a helper that takes the views and an index and returns a listener. That removes the duplication but still allocates listeners and repeats the lookups and styling on every bind. Since the row layout and the pairing never change, a holder is the natural place for this work.

I also considered keeping one listener per row and working out from the clicked view which half was tapped. A listener per cell that reads its own stored index is simpler and needs no view-id comparisons.

The fonts and layout params are safe to apply once because they are properties of the view objects, and a recycled row is the same view objects. The current code already relies on recycled rows keeping state, which is why it explicitly sets the right cell back to VISIBLE. The image size depends on Configuration.screenWidth read at inflation time. That value is probably fixed for the life of the list, and the list is probably rebuilt when the screen changes, so a recycled row keeps the correct size. Each cell now gets its own LayoutParams instance instead of the two images sharing one, and the resulting size is identical.

Edge cases in the pairing are unchanged, because getCount and the index arithmetic are untouched. With 3 albums, getCount gives (3 - 1) / 2 + 1 = 2. Row 1 binds index 2 on the left. currentRight is 3, which is not below the size 3, so the right container becomes INVISIBLE and keeps its space. An INVISIBLE view does not receive clicks. So although the right cell's listener still exists and still holds its last index, it cannot fire, just as today the stale anonymous listener on a hidden cell cannot fire. An empty list gives 0 rows and getView is never called.

Take 5 albums and a row first shown at position 0, later reused for position 2. At present the reuse runs ten lookups and four font calls, creates one listener for the left cell (the right is hidden), and that listener computes position * 2 = 4 at tap time. With the new code the reuse runs no lookups, sets the left cell's index to 4, hides the right container, and a tap on the left opens albumBeanList.get(4). That is the same album, with the same "name", "id" and "a" extras. For position 0 with those 5 albums, a tap on the right cell opens index 1 under both versions.

The album is still read from albumBeanList at tap time, not captured at bind time, which matches the current handlers. If the list is replaced or changed before the adapter is notified, the behaviour is what it is today.

A few comments need care. The class header says each click handler checks the map, so it now has to describe a single tap path. The subAlbumListMap field comment says the map is read only by the click handlers, which becomes openAlbum. The inflation comment claimed every listener is set again on reuse, and that is no longer true. The comments about the right cell's visibility and the 3-album example still hold. The three-argument and one-argument constructors, getCount, getItem and getItemId do not change, so the existing construction with context, albumBeanList and albumSubListMap keeps working. The one-argument constructor is no better and no worse than before.

The new holder types are private inner classes, not static, because the listener needs albumBeanList and openAlbum from the adapter. The existing imports cover everything: View, LinearLayout, RelativeLayout, ImageView, TextView, Bundle, Intent, Serializable and AlbumBean are all already imported.

A test should pin these down. With 4 albums, a tap on the right cell of row 1 starts ClassifyThridActivity with the id and name of index 3. An album whose id is a key in the map yields "a" equal to 4 and the mapped list under "albumBeanList", and assigns subAlbumList. An album without a key yields "a" equal to 3 and no list. A row recycled from position 0 to position 1 opens index 2 from the left cell, not index 0. With 3 albums the second row's right container is INVISIBLE, and the same row reused for a full row shows it VISIBLE again.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of albums two per row and, on a tap, opens ClassifyThridActivity with the tapped
  * album's name and id. The three-argument constructor takes the list to show and a map from album
- * id to sub-album list. Each click handler checks that map: it either passes the sub-album list
+ * id to sub-album list. A tap on either cell checks that map: it either passes the sub-album list
  * along with "a" set to 4, or passes only name and id with "a" set to 3. Rows use the same layout
  * and index pairing as AlbumListviewAdapter, but without the count text.
  */
@@ -41,7 +41,7 @@
 public class ClassfiySecondViewChildAdapter extends BaseAdapter {
 
     /**
-     * Read only by the click handlers and never modified here.
+     * Read only by openAlbum and never modified here.
      */
     private HashMap<String, List<AlbumBean>> subAlbumListMap;
     public List<AlbumBean> albumBeanList;
@@ -86,122 +86,125 @@
         return position;
     }
 
+    /**
+     * Shows one album in one half of a row and records its index, which the cell's click listener
+     * reads when tapped.
+     */
+    private void bindCell(CellHolder cell, int index) {
+        AlbumBean album = albumBeanList.get(index);
+        cell.albumIndex = index;
+        imageLoader.DisplayImage(album.getAlbumUrl(), cell.image, false, false, context, false);
+        cell.name.setText(album.getAlbumName());
+        cell.nameEN.setText(album.getNameEN());
+        cell.background.setBackgroundColor(album.getColor());
+    }
+
+    /**
+     * Opens ClassifyThridActivity for the tapped album, shared by both cells of every row.
+     */
+    private void openAlbum(AlbumBean album) {
+        String id = album.getAlbumId();
+        String name = album.getAlbumName();
+        StatUtils.AlbumItem(context, name);
+
+        Bundle bu = new Bundle();
+        bu.putString("name", name);
+        bu.putString("id", id);
+        // An album with a key in subAlbumListMap also gets its sub-album list and "a" set to 4.
+        // Any other album gets only name, id and "a" set to 3.
+        if (subAlbumListMap.containsKey(id)) {
+            subAlbumList = subAlbumListMap.get(id);
+            bu.putSerializable("albumBeanList", (Serializable) subAlbumList);
+            bu.putInt("a", 4);
+        } else {
+            bu.putInt("a", 3);
+        }
+
+        Intent intent = new Intent(context, ClassifyThridActivity.class);
+        intent.putExtras(bu);
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // A new row is inflated only when there is none to recycle. A reused row has every
-            // shown value, colour and listener set again below.
+            // A new row is inflated, looked up and styled only when there is none to recycle. A
+            // reused row keeps its holder and listeners and has every shown value, colour and
+            // album index set again below.
             convertView = LayoutInflater.from(context).inflate(R.layout.albumlistview_item, null);
-        }
-
-        LinearLayout item1_LLayout = (LinearLayout) convertView.findViewById(R.id.item1_LLayout);
-        LinearLayout item2_LLayout = (LinearLayout) convertView.findViewById(R.id.item2_LLayout);
-        RelativeLayout item1_RLayout = (RelativeLayout) convertView.findViewById(R.id.item1_RLayout);
-        RelativeLayout item2_RLayout = (RelativeLayout) convertView.findViewById(R.id.item2_RLayout);
-
-        ImageView item1imageview = (ImageView) convertView.findViewById(R.id.item1image);
-        ImageView item2imageview = (ImageView) convertView.findViewById(R.id.item2image);
-
-        TextView item1text = (TextView) convertView.findViewById(R.id.item1text);
-
-        TextView item1nameEN = (TextView) convertView.findViewById(R.id.item1nameEN);
-
-        TextView item2text = (TextView) convertView.findViewById(R.id.item2text);
-
-        TextView item2nameEN = (TextView) convertView.findViewById(R.id.item2nameEN);
-
-        Util.SetFont(item1text);
-        Util.SetFont(item1nameEN);
-        Util.SetFont(item2text);
-        Util.SetFont(item2nameEN);
-
-        // Square images, each side half the screen width, so the two cells fill the row.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Configuration.screenWidth / 2, Configuration.screenWidth / 2);
-        item1imageview.setLayoutParams(params);
-        item2imageview.setLayoutParams(params);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // Row n shows albumBeanList entries 2n and 2n+1.
         int currentleft = position * 2;
-        imageLoader.DisplayImage(albumBeanList.get(currentleft).getAlbumUrl(), item1imageview, false, false, context, false);
-        item1text.setText(albumBeanList.get(currentleft).getAlbumName());
-        item1nameEN.setText(albumBeanList.get(currentleft).getNameEN());
-        item1_RLayout.setBackgroundColor(albumBeanList.get(currentleft).getColor());
-        item1_LLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ClassifyThridActivity.class);
-                // Recomputed from the captured position because the local currentleft is gone by
-                // the time the click happens.
-                String id = albumBeanList.get(position * 2).getAlbumId();
-
-                String name = albumBeanList.get(position * 2).getAlbumName();
-
-                StatUtils.AlbumItem(context, name);
-
-                // An album with a key in subAlbumListMap gets its sub-album list and "a" set to 4.
-                // Any other album gets only name, id and "a" set to 3.
-                if (subAlbumListMap.containsKey(id)) {
-                    subAlbumList = subAlbumListMap.get(id);
-                    Bundle bu = new Bundle();
-
-                    bu.putSerializable("albumBeanList", (Serializable) subAlbumList);
-                    bu.putString("name", name);
-                    bu.putString("id", id);
-                    bu.putInt("a", 4);
-                    intent.putExtras(bu);
-                } else {
-                    Bundle bu = new Bundle();
-
-                    bu.putString("name", name);
-                    bu.putString("id", id);
-                    bu.putInt("a", 3);
-                    intent.putExtras(bu);
-                }
-                context.startActivity(intent);
-            }
-        });
+        bindCell(holder.left, currentleft);
 
         // With 3 albums, row 1 has left index 2 and right index 3, which equals the size, so the
         // right cell is hidden.
         int currentRight = currentleft + 1;
         if (currentRight < albumBeanList.size()) {
             // Set visible explicitly because a recycled row may have had this cell hidden.
-            item2_LLayout.setVisibility(View.VISIBLE);
-            imageLoader.DisplayImage(albumBeanList.get(currentRight).getAlbumUrl(), item2imageview, false, false, context, false);
-            item2text.setText(albumBeanList.get(currentRight).getAlbumName());
-            item2nameEN.setText(albumBeanList.get(currentRight).getNameEN());
-            item2_RLayout.setBackgroundColor(albumBeanList.get(currentRight).getColor());
-            item2_LLayout.setOnClickListener(new View.OnClickListener() {
+            holder.right.container.setVisibility(View.VISIBLE);
+            bindCell(holder.right, currentRight);
+        } else {
+            // INVISIBLE keeps the hidden cell's space in the row, and an invisible cell takes no
+            // taps, so its listener's stale index is never used.
+            holder.right.container.setVisibility(View.INVISIBLE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * The two cells of one inflated row, kept as the row's tag while it is recycled.
+     */
+    private class ViewHolder {
+        final CellHolder left;
+        final CellHolder right;
+
+        ViewHolder(View row) {
+            left = new CellHolder(row, R.id.item1_LLayout, R.id.item1_RLayout, R.id.item1image, R.id.item1text, R.id.item1nameEN);
+            right = new CellHolder(row, R.id.item2_LLayout, R.id.item2_RLayout, R.id.item2image, R.id.item2text, R.id.item2nameEN);
+        }
+    }
+
+    /**
+     * The views of one half of a row, looked up and styled once when the row is inflated. The
+     * click listener is also created once and reads the album index that the latest bind stored
+     * here, so a recycled row opens the album it now shows.
+     */
+    private class CellHolder {
+        final LinearLayout container;
+        final RelativeLayout background;
+        final ImageView image;
+        final TextView name;
+        final TextView nameEN;
+        int albumIndex;
+
+        CellHolder(View row, int containerId, int backgroundId, int imageId, int nameId, int nameENId) {
+            container = (LinearLayout) row.findViewById(containerId);
+            background = (RelativeLayout) row.findViewById(backgroundId);
+            image = (ImageView) row.findViewById(imageId);
+            name = (TextView) row.findViewById(nameId);
+            nameEN = (TextView) row.findViewById(nameENId);
+
+            Util.SetFont(name);
+            Util.SetFont(nameEN);
+
+            // Square images, each side half the screen width, so the two cells fill the row.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Configuration.screenWidth / 2, Configuration.screenWidth / 2);
+            image.setLayoutParams(params);
+
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ClassifyThridActivity.class);
-                    // Uses the same recomputation as the left cell, offset by one.
-                    String id = albumBeanList.get(position * 2 + 1).getAlbumId();
-                    String name = albumBeanList.get(position * 2 + 1).getAlbumName();
-                    StatUtils.AlbumItem(context, name);
-                    if (subAlbumListMap.containsKey(id)) {
-                        subAlbumList = subAlbumListMap.get(id);
-                        Bundle bu = new Bundle();
-                        bu.putSerializable("albumBeanList", (Serializable) subAlbumList);
-                        bu.putString("name", name);
-                        bu.putString("id", id);
-                        bu.putInt("a", 4);
-                        intent.putExtras(bu);
-                    } else {
-                        Bundle bu = new Bundle();
-                        bu.putString("name", name);
-                        bu.putString("id", id);
-                        bu.putInt("a", 3);
-                        intent.putExtras(bu);
-                    }
-                    context.startActivity(intent);
+                    openAlbum(albumBeanList.get(albumIndex));
                 }
             });
-        } else {
-            // INVISIBLE keeps the hidden cell's space in the row.
-            item2_LLayout.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+        }
     }
 }
